Every request in the remote BI API repeats the same setup: a POST method, a JSON content type, a path under /official and the app_id parameter. Five methods carry their own copy of these lines. If one ever changes, every copy has to be found and edited by hand, and the copies can drift apart without anyone noticing. That shared setup should live in one place, and each endpoint should state only what is particular to it. What goes over the wire must stay exactly as it is today: the same paths, headers and parameters in the same order, including the cache flag where it applies.

Every public call in this class builds a request in the same way. uploadInstall, getHeartbeatConfig and sendHeartbeat each start from a fresh Request.Builder. They set a path beginning with "/official", call method("POST"), add the header "Content-Type" with "application/json", and add the "app_id" parameter from the appId field. uploadRoleEvent and uploadEvent do the same four steps, but start from createRequestBuilder(needCache) so a cache=1 parameter can come first. That is five copies of one four-line preamble, plus the "/official" prefix written into each path literal.

The copies exist because the builder chain was written out by hand for each endpoint. The class never split the shared part of a request from the endpoint-specific part. createRequestBuilder is the only factoring that exists, and it covers just the cache flag. The fixed POST, JSON and app_id setup was left to the callers. The risk is concrete. If the content type, the method or the name of the app parameter ever changes, there are five sites to change, and missing one would silently send a differently shaped request from one endpoint.

I want a single private helper that takes the part of the path after "/official" and the needCache flag, and returns a builder that already carries everything common. It starts from createRequestBuilder(needCache), so the cache parameter keeps its position before app_id for the two upload methods. It then sets the path as the prefix plus the given suffix, sets POST, adds the JSON content type and adds app_id, in exactly the order the methods use now. Each endpoint then chains only its own parameters and calls build().

I considered making createRequestBuilder itself set the method, header and app_id. It is public and final, though, and its documented contract is narrow: it returns a builder with cache=1 or with no cache parameter at all. Other code may rely on that shape, so I leave it untouched and build on top of it. The new helper stays private because nothing outside this class needs it. Routing the three cache-less calls through createRequestBuilder(false) is equivalent to their present new Request.Builder(). With needCache false that method adds nothing and returns a plain builder.

I also keep the "/official" prefix in a private constant rather than passing full paths. The top-of-file comment describes every path as living under /official. Encoding that once means a call site cannot accidentally leave the namespace, and each call site reads as the endpoint name alone, such as "/install" or "/heartbeat/config". The trade-off is that a reader searching for "/official/heartbeat" will no longer find the literal. The constant plus suffix is easy enough to follow, and the helper's comment states the concatenation.

Parameter order matters here, even if the server probably does not care about key order in a JSON body. I still want the request to be byte-for-byte what it is today, so the helper adds things in the current order: cache, then path, method, header and app_id. The endpoint-specific parameters follow. Take uploadRoleEvent with needCache true. Today the builder receives cache=1 first, then path "/official/role", POST, the JSON header and app_id, then uid, the role fields, report_type and event_params. With the helper called as ("/role", true), the sequence is identical. For sendHeartbeat with uid "u1", intervalSec 60 and currentTimes 3, today's request is a POST to "/official/heartbeat" with app_id, uid=u1, interval_sec=60 and current_times=3. The new request reaches the same path and carries the same parameters in the same order.

uploadInstall needs a little care because it keeps a mutable builder. It conditionally adds third_attribution when channelInfo is not null. The helper returns a Request.Builder, so uploadInstall can assign it to its local builder variable and keep the null check and the later build() unchanged. The comment about leaving third_attribution out for a null channelInfo stays true.

getHeartbeatConfig becomes a one-liner that builds the request straight from the helper with ("/heartbeat/config", false). The EasyJsonModelConverter for HeartbeatConfig and the call to easyHttp.request are untouched, so it is still the only call that passes a converter.

The edge cases are mostly about equivalence. For needCache false, the builder must not gain a cache=0 entry. Because the helper delegates to createRequestBuilder, that stays true by construction. appId is read from the field when the helper runs, just as each method reads it now, so a different value passed at construction, such as the "test" value used outside PRODUCT, still flows through unchanged. Role fields are still read one by one in uploadRoleEvent, so a null role still fails there as before. Null eventParams still go through EventParamUtil.encodeParams to an empty string.

The header comment at the top of the file says that role and event uploads start from createRequestBuilder so they can carry the cache flag. After the change, every call starts from the shared helper, which in turn starts from createRequestBuilder. I reword that sentence so it stays accurate: all calls share one builder setup, and only role and event uploads ask for the cache flag.

A test for this class should capture the Request handed to a mocked EasyHttp for each of the five methods. It should assert the path, the method, the Content-Type header and the ordered parameter list. In particular, it should check that uploadRoleEvent and uploadEvent with needCache true put cache=1 ahead of app_id, and that with needCache false no cache key appears at all. It should also check that uploadInstall omits third_attribution for a null map and includes it otherwise. Such a test would have passed before and must pass after, and that is the point of a pure refactor.

Nothing the sole constructor caller relies on changes. The constructor signature, the public fields, the public createRequestBuilder and every BiApi method keep their names and behaviour. The result is one definition of what an /official request looks like, and five methods that each say only what makes them different.

@@ -2,8 +2,8 @@
  * Turns each BiApi call into a POST request with a JSON content type, a path under /official and
  * the app_id given at construction, then hands it to EasyHttp with the caller's callback. Only
  * getHeartbeatConfig passes a response converter, which maps the body to HeartbeatConfig; the
- * other calls pass null. Role and event uploads start from createRequestBuilder so they can carry
- * the cache flag.
+ * other calls pass null. Every call starts from one shared builder setup on top of
+ * createRequestBuilder; only role and event uploads ask it for the cache flag.
  */
 package com.u17173.og173.etp.bi.data.remote;
 
@@ -46,13 +46,23 @@
         return builder;
     }
 
-    @Override
-    public void uploadInstall(Map<String, Object> channelInfo, ResponseCallback callback) {
-        Request.Builder builder = new Request.Builder()
-                .path("/official/install")
+    private static final String OFFICIAL_PATH_PREFIX = "/official";
+
+    /**
+     * Shared setup for every call: POST with a JSON content type to OFFICIAL_PATH_PREFIX + subPath,
+     * carrying app_id. The cache param, when asked for, comes first as in createRequestBuilder.
+     */
+    private Request.Builder createOfficialPostBuilder(String subPath, boolean needCache) {
+        return createRequestBuilder(needCache)
+                .path(OFFICIAL_PATH_PREFIX + subPath)
                 .method("POST")
                 .addHeader("Content-Type", "application/json")
                 .addParam("app_id", appId);
+    }
+
+    @Override
+    public void uploadInstall(Map<String, Object> channelInfo, ResponseCallback callback) {
+        Request.Builder builder = createOfficialPostBuilder("/install", false);
         // A null channelInfo leaves third_attribution out of the body instead of sending a null.
         if (channelInfo != null) {
             builder.addParam("third_attribution", channelInfo);
@@ -62,12 +72,7 @@
 
     @Override
     public void getHeartbeatConfig(ResponseCallback<HeartbeatConfig> callback) {
-        Request request = new Request.Builder()
-                .path("/official/heartbeat/config")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", appId)
-                .build();
+        Request request = createOfficialPostBuilder("/heartbeat/config", false).build();
         EasyJsonModelConverter responseConverter = new EasyJsonModelConverter<>(HeartbeatConfig.class, null);
         easyHttp.request(request, responseConverter, callback);
     }
@@ -75,11 +80,7 @@
     @Override
     public void sendHeartbeat(String uid, int intervalSec, int currentTimes, ResponseCallback callback) {
         // intervalSec and currentTimes are sent as given, with no range check here.
-        Request request = new Request.Builder()
-                .path("/official/heartbeat")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", appId)
+        Request request = createOfficialPostBuilder("/heartbeat", false)
                 .addParam("uid", uid)
                 .addParam("interval_sec", intervalSec)
                 .addParam("current_times", currentTimes)
@@ -92,11 +93,7 @@
         // role is read field by field, so it must not be null; RoleEventCache routes role-less
         // events to uploadEvent instead. event_params is the encodeParams string, so a null map
         // goes out as an empty string.
-        Request request = createRequestBuilder(needCache)
-                .path("/official/role")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", appId)
+        Request request = createOfficialPostBuilder("/role", needCache)
                 .addParam("uid", uid)
                 .addParam("zone_id", role.zoneId)
                 .addParam("zone_name", role.zoneName)
@@ -115,11 +112,7 @@
     public void uploadEvent(String uid, String eventType, Map<String, String> eventParams, boolean needCache, ResponseCallback callback) {
         // Same shape as uploadRoleEvent but without the role fields; eventType is sent as
         // event_type, and params go out as the encoded string, which is "" for a null map.
-        Request request = createRequestBuilder(needCache)
-                .path("/official/event")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", appId)
+        Request request = createOfficialPostBuilder("/event", needCache)
                 .addParam("uid", uid)
                 .addParam("event_type", eventType)
                 .addParam("event_params", EventParamUtil.encodeParams(eventParams))
